When this frequency constraint is misconfigured, the errors do not help much. The builder rejects a missing context, type, key or frequency with a bare "use …Builder#setX" hint. It does not say what was wrong, treats a null key and an empty key the same, and never shows the frequency value it rejected. If the caller-chosen key already holds a non-int value in the default shared preferences, loading fails with a raw cast error that does not name the key.

Each failure should say plainly which setting is at fault and what would fix it, and the build and load contracts should be documented.

Right now `build()` runs four guards, and every one throws an `IllegalArgumentException` whose whole message is "use FrequencyIntrusiveStrategyConstraint.Builder#…" plus a setter name. The message points at a method but never states the problem. The key guard folds `mKeyAttempt == null` and `mKeyAttempt.isEmpty()` into one condition, so the caller cannot tell "I forgot the key" from "I passed an empty string". The frequency guard, `mFrequency <= 0`, throws without the offending value. Since the field defaults to 0 when `setFrequency` is never called, "forgot to set it" and "passed a negative number" also look alike.

The second weak spot is `loadValues`. It calls `sharedPreferences.getInt(mKeyAttempt, DEFAULT_ATTEMPT_VALUE)` with no protection. The key is chosen by the caller and lives in the default shared preferences, which other code in the app also writes. If that key already holds a String, a boolean, a long or anything else that is not an int, `getInt` throws a `ClassCastException`. The platform documents this. That exception carries a cast message from the preferences implementation and no key name, so the developer has to work out which preference is at fault. `initConstraint` calls `super.initConstraint()` first, which probably calls `loadValues`, so this failure shows up when the strategy is built.

Both problems are about this class's own job: counting attempts under a caller-chosen key with a caller-chosen frequency. Those two settings are exactly where things go wrong, so the error texts should say so.

For the builder, I want every message to follow one shape. It starts with the class name, states the problem, then names the setter to call and how to call it. Writing that concatenation four or six times inline would be noisy and would drift. A small private static helper inside `Builder` takes the problem, the setter and the hint and returns the `IllegalArgumentException`, and each guard becomes `throw invalidSetting(...)`.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each guard. It also keeps the compiler's flow analysis simple. The helper is private, so nothing outside the builder sees it.

I keep the guards in `build()` instead of moving validation into the setters. Throwing from `setFrequency` or `setKeyAttempt` would change when and where callers get an exception. Today they may call setters in any order, or set a value and overwrite it later. Only the texts should improve, not the moment of failure.

The order of checks stays the same: context, type, key, frequency. The key check is split into a null case and an empty case, so each gets its own message. The frequency check is split into `mFrequency == 0` and `mFrequency < 0`. Together they reject exactly what `mFrequency <= 0` rejected, so 1 and above still build and nothing newly fails.

For the zero case I cannot tell whether `setFrequency` was never called or was called with 0, so that message covers both. The negative case includes the value. The existing comment "The frequency must be at least 1." gets a note that 0 is also the unset value.

For `loadValues`, I wrap the `getInt` call and catch only `ClassCastException`. I rethrow an `IllegalStateException` that quotes the key. It says the stored value is not an int and suggests choosing another key with `Builder#setKeyAttempt(String)` or removing the stored value. The original exception is passed as the cause, so the platform detail is not lost.

I considered two other options. Falling back to `DEFAULT_ATTEMPT_VALUE` silently would hide a real collision. The next `saveValues` would then overwrite someone else's preference with an int, which is worse than failing. Removing the bad value myself would also destroy data that may belong to other code. Failing loudly with a precise message is the only option that neither corrupts nor hides anything.

`IllegalStateException` fits because nothing about the arguments of this call is wrong; the stored state is. Callers would notice the exception type changing from `ClassCastException` to `IllegalStateException`. It is still unchecked, and catching a cast failure from a library is unlikely to be something callers rely on, but it is a visible difference and the class header names it.

Documentation has to match. The class header gains a sentence saying that `build()` rejects missing or invalid settings with a message naming the setting, and that loading fails with `IllegalStateException` when the key holds a non-int. `setKeyAttempt` gets a javadoc saying the key must be non-empty and must not hold a value of another type. `setFrequency`'s javadoc says `build()` enforces the bound. `build()` gets an `@throws` clause. The comment in `initConstraint` says the load happens there and can throw. No existing comment becomes false: the counting behaviour, the reset to -1 and the stored format are untouched.

Two examples. `setFrequency(-3)` with everything else valid currently fails with "use FrequencyIntrusiveStrategyConstraint.Builder#setFrequency(int)". With the new lines it fails with "FrequencyIntrusiveStrategyConstraint: invalid frequency -3; use FrequencyIntrusiveStrategyConstraint.Builder#setFrequency(int) with a value greater than 0".

For the second example, suppose the key "popup_attempts" holds the string "abc" in the default preferences. Today `initConstraint` ends in a bare `ClassCastException` from the preferences implementation. With the new lines it ends in an `IllegalStateException` whose message quotes "popup_attempts" and says the value is not an int, with the `ClassCastException` as its cause. A key that is missing still loads 0, and an int still loads as before.

Tests should pin down each builder message: null context, null type, null key, empty key, unset frequency and a negative frequency. Each should assert that the message names the right setter and, for the negative case, contains the value. A test with frequency 1 should still build. A load test should put a String under the key and assert an `IllegalStateException` whose message contains the key and whose cause is a `ClassCastException`. Another load test should check that a stored int, such as 2, is read unchanged.

@@ -6,6 +6,10 @@
  * through saveValues(editor), which increments before writing. When the counter reaches the
  * frequency, the check passes and the counter restarts, whether or not the strategy's other
  * constraints pass.
+ *
+ * Misconfiguration is reported with a message that names the setting at fault: build() rejects a
+ * missing or invalid setting with IllegalArgumentException, and loading the counter fails with
+ * IllegalStateException when the key already holds a value that is not an int.
  */
 package com.belberio.android.sdk.intrusivestrategy.constraints;
 
@@ -38,6 +42,11 @@
             return this;
         }
 
+        /**
+         * @param keyAttempt Non-empty key of the default shared preferences under which the
+         *                   attempt counter is stored. The key must not already hold a value of
+         *                   another type, such as one written by other code.
+         */
         public Builder setKeyAttempt(String keyAttempt) {
             mKeyAttempt = keyAttempt;
             return this;
@@ -49,23 +58,40 @@
         }
 
         /**
-         * @param frequency Int greater than 0.
+         * @param frequency Int greater than 0. Checked by build(), which throws
+         *                  IllegalArgumentException otherwise.
          */
         public Builder setFrequency(int frequency) {
             mFrequency = frequency;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the Context, the Type or the attempt key is missing,
+         *                                  if the attempt key is empty, or if the frequency is not
+         *                                  greater than 0. The message names the setting at fault.
+         */
         public FrequencyIntrusiveStrategyConstraint build() {
             if (mContext == null)
-                throw new IllegalArgumentException("use FrequencyIntrusiveStrategyConstraint.Builder#with(Context)");
+                throw invalidSetting("no Context set",
+                        "with(Context)", "with a non-null Context to reach the default shared preferences");
             if (mType == null)
-                throw new IllegalArgumentException("use FrequencyIntrusiveStrategyConstraint.Builder#setType(Type)");
-            if (mKeyAttempt == null || mKeyAttempt.isEmpty())
-                throw new IllegalArgumentException("use FrequencyIntrusiveStrategyConstraint.Builder#setKeyAttempt(String)");
-            // The frequency must be at least 1.
-            if (mFrequency <= 0)
-                throw new IllegalArgumentException("use FrequencyIntrusiveStrategyConstraint.Builder#setFrequency(int)");
+                throw invalidSetting("no Type set",
+                        "setType(Type)", "with Type.session or Type.check");
+            if (mKeyAttempt == null)
+                throw invalidSetting("no attempt key set",
+                        "setKeyAttempt(String)", "with the shared preferences key that stores the attempt counter");
+            if (mKeyAttempt.isEmpty())
+                throw invalidSetting("the attempt key is empty",
+                        "setKeyAttempt(String)", "with a non-empty shared preferences key");
+            // The frequency must be at least 1; 0 is also its value when setFrequency was never
+            // called, so that case cannot be told apart from an explicit 0.
+            if (mFrequency == 0)
+                throw invalidSetting("frequency not set or set to 0",
+                        "setFrequency(int)", "with a value greater than 0");
+            if (mFrequency < 0)
+                throw invalidSetting("invalid frequency " + mFrequency,
+                        "setFrequency(int)", "with a value greater than 0");
 
             FrequencyIntrusiveStrategyConstraint frequencyIntrusiveStrategyConstraint = new FrequencyIntrusiveStrategyConstraint();
             frequencyIntrusiveStrategyConstraint.mContext = mContext.getApplicationContext();
@@ -74,6 +100,15 @@
             frequencyIntrusiveStrategyConstraint.mFrequency = mFrequency;
 
             return frequencyIntrusiveStrategyConstraint;
+        }
+
+        /**
+         * Builds the exception for a missing or invalid builder setting, stating the problem and
+         * the setter that fixes it.
+         */
+        private static IllegalArgumentException invalidSetting(String problem, String setter, String hint) {
+            return new IllegalArgumentException("FrequencyIntrusiveStrategyConstraint: " + problem
+                    + "; use FrequencyIntrusiveStrategyConstraint.Builder#" + setter + " " + hint);
         }
     }
 
@@ -99,6 +134,7 @@
     @Override
     public void initConstraint() {
         // The stored count is loaded first, so the increment below adds to the persisted value.
+        // Loading throws IllegalStateException if the key holds a value that is not an int.
         super.initConstraint();
 
         // Each initialization of a session-type constraint adds one attempt and stores it.
@@ -110,7 +146,17 @@
 
     @Override
     protected void loadValues(SharedPreferences sharedPreferences) {
-        mConstraintAttempt = sharedPreferences.getInt(mKeyAttempt, DEFAULT_ATTEMPT_VALUE);
+        try {
+            mConstraintAttempt = sharedPreferences.getInt(mKeyAttempt, DEFAULT_ATTEMPT_VALUE);
+        } catch (ClassCastException e) {
+            // getInt throws when the key already holds a value of another type, for example when
+            // the caller-chosen key is shared with other code. Name the key instead of leaving a
+            // bare cast failure, and keep the stored value untouched.
+            throw new IllegalStateException("FrequencyIntrusiveStrategyConstraint: the shared preference \""
+                    + mKeyAttempt + "\" holds a value that is not an int and cannot be used as attempt"
+                    + " counter; use FrequencyIntrusiveStrategyConstraint.Builder#setKeyAttempt(String)"
+                    + " with another key or remove the stored value", e);
+        }
     }
 
     @Override
